When the composer restarts the channel list panel through this callback, the panel is always told the same thing about which of its arguments may have changed, regardless of the change flags supplied when the callback was created. Those flags are accepted and then dropped. A panel first composed with different flags can therefore be restarted on false claims, for instance that both focus requesters never change. Restarts should reflect the flags supplied at construction and still force the panel to run. This should hold for every mode, with the arguments handed to the panel and their order unchanged.

The constructor takes an int called changed, and its own comment says that the value is not stored. When the composer later calls invoke, both switch branches hand the panel RecomposeScopeImplKt.updateChangedFlags(221185). So the flags that describe the original call are lost at construction, and a constant stands in for them on each restart. That is the whole cause: the information arrives, but nothing carries it from the constructor to invoke.

The constant is not neutral. 221185 is 1 + 24576 + 196608. In Compose's change flags the lowest bit means that the function must run even if its inputs look the same, and above it each parameter has a group of three bits. The 24576 and 196608 parts fall in the groups of the fifth and sixth parameters, which here are stateA and stateB, and they mark both as static, meaning values that never change. Every other group is zero, meaning unknown. That describes one particular kind of call site, and it is wrong for any call that passes focus requesters it may later swap.

Take a callback built with changed equal to 0, so the caller claims nothing. Today the restart passes 221185 into updateChangedFlags, and the panel is told that the two focus requesters are static. With the constructor value kept and the lowest bit set, the input becomes 0 | 1, which is 1: run, and assume nothing about any argument. Now take changed equal to 221184. The input becomes 221184 | 1, which is 221185, exactly what is passed today. So a site that really has static requesters keeps its present behaviour, and only the sites for which the constant was untrue see a difference.

I set the lowest bit in invoke rather than expect it in the stored value. A restart happens because something the panel read has been invalidated, while its arguments are the ones captured earlier. Without that bit the panel could look at unchanged arguments and skip, which would lose the update. The constant has the bit set today, so this part has to be preserved. If a caller already passes a value that contains it, the OR changes nothing.

I keep the call to updateChangedFlags, because the raw flags describe the first call and not the restart. An argument marked as different in that first call is the same on restart, since it comes from the captured fields. The runtime helper does that conversion: a changed value of 4, which marks the first parameter as different, becomes 5 with the force bit and should come out as 3, marking it as the same. Doing this arithmetic by hand here would only duplicate the library.

A smaller alternative would be to swap the constant for 1. That would be safe, but it would still ignore what the constructor is given and would make the panel compare arguments that the caller already knows to be static. Storing the value respects both kinds of call site. I name the field changedFlags because invoke has its own parameter called changed, which is still not read, and two different things under one name would invite the same mistake again.

The two switch branches make the same call, so the correction would otherwise have to be written twice and kept in step. I fold them into one call, so that every mode gets its flags from one expression. mode stays as a public field and a constructor argument, since other code may read or pass it, and as before it has no effect on what is rendered. The trailing 0 stays as it is, because the constructor receives nothing that could replace it.

One thing still has to be checked: what the construction sites pass for changed. The value has been ignored so far, so a careless one did no harm, and from now on it matters. Zero is safe, since it merely makes the panel compare more. A non-zero value that is not the real flags of the call would be a mistake at that site. The constructor signature does not change, so all of them should compile as they are.

A test should pin down that changedFlags holds exactly what the constructor received, for 0 and for 221184. Beyond that, a composition test could build the callback with flags of 0, restart the panel and confirm that it runs again with the captured arguments, once with mode 0 and once with another mode. The comments that describe the dropped argument and the fixed value become false, so they have to be rewritten along with the code.

@@ -19,7 +19,8 @@
 /**
  * Re-runs LiveScreenSupport.ChannelListPanel with the arguments captured at construction, so the
  * composer can restart that panel with the same list, selection, id set, channel map, focus
- * requesters, callbacks, content and modifier.
+ * requesters, callbacks, content and modifier. The change flags given at construction are kept
+ * too, so a restart makes no claim about the arguments that the original call did not make.
  */
 public final class PreviewContentFunction implements Function2 {
     public final int mode;
@@ -36,10 +37,18 @@
     public final Function0 flowB;
     public final Function2 content;
     public final Modifier liveState;
+    /**
+     * Change flags of the panel call that this function restarts, exactly as they were received.
+     * The force bit is added in invoke, not here.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is not stored. Only mode and the thirteen panel arguments are kept, and
-     * the panel arguments are passed in the same order they were received.
+     * Keeps mode, the thirteen panel arguments and the change flags. The panel arguments are passed
+     * in the same order they were received.
+     *
+     * @param changed the change flags of the original panel call; 0 if nothing is known about its
+     *                arguments
      */
     public PreviewContentFunction(List list, int index, Set set, Map map, FocusRequester stateA, FocusRequester stateB, boolean isActive, Function1 onA, Function1 onB, Function0 flowA, Function0 flowB, Function2 content, Modifier liveState, int changed, int mode) {
         this.mode = mode;
@@ -56,25 +65,24 @@
         this.flowB = flowB;
         this.content = content;
         this.liveState = liveState;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both switch branches make the identical call, so the value of mode does not change what
-        // is rendered.
-        int currentMode = this.mode;
+        // The value of mode does not change what is rendered, so every mode shares this one call.
         Composer composer2 = (Composer) composer;
-        switch (currentMode) {
-            case 0:
-                // The fixed value 221185 is passed through updateChangedFlags each time, whatever flags the
-                // original call had.
-                LiveScreenSupport.ChannelListPanel(this.epgList, this.index, this.ids, this.channelMap, this.stateA, this.stateB, this.isActive, this.onA, this.onB, this.flowA, this.flowB, this.content, this.liveState, composer2, RecomposeScopeImplKt.updateChangedFlags(221185), 0);
-                // The trailing 0 is passed as is on every call. The changed argument of invoke is
-                // not read.
-                return Unit.INSTANCE;
-            default:
-                LiveScreenSupport.ChannelListPanel(this.epgList, this.index, this.ids, this.channelMap, this.stateA, this.stateB, this.isActive, this.onA, this.onB, this.flowA, this.flowB, this.content, this.liveState, composer2, RecomposeScopeImplKt.updateChangedFlags(221185), 0);
-                return Unit.INSTANCE;
-        }
+        // The lowest bit forces the panel to run even though its arguments are the captured ones.
+        // The other bits are what the original call knew about its arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The trailing 0 is passed as is on every call. The changed argument of invoke is not read;
+        // it is unrelated to changedFlags.
+        LiveScreenSupport.ChannelListPanel(
+                this.epgList, this.index, this.ids, this.channelMap,
+                this.stateA, this.stateB, this.isActive,
+                this.onA, this.onB, this.flowA, this.flowB,
+                this.content, this.liveState,
+                composer2, restartFlags, 0);
+        return Unit.INSTANCE;
     }
 }
